The device tests cover each NativeUtil and SystemStatus call only once, so several behaviours that players rely on go unchecked. Nothing shows that a second copy replaces the first on the clipboard. Nothing shows that vibration resumes when a vibrator is present again. Nothing shows that a fresh id is made, rather than an old one reused, once the stored device id is cleared. Nothing shows that the hash key follows the current signing certificate. I want these cases covered so that a regression in any of them fails a test instead of reaching a device.

Each test here launches the game and drives one or more calls through a fixed scenario. copyTextLeavesTheTextOnTheClipboard copies "user-42", idles the looper and reads the first clip item back. The vibrate test records 250 ms at level 0 with 0.25 and 10 ms at level 3. It then turns the vibrator off and shows that a 2-second request leaves the last length at 10 ms. The device id test starts from an empty ANDROID_ID, gets a 37-character id ending in R, and then shows that the stored id wins over later ANDROID_ID values. The hash key test sets one certificate, {1, 2, 3, 4}, and compares against its Base64 SHA-1. Each of these passes, but each leaves the next obvious question open.

For the clipboard, a single copy cannot tell a write that replaces the clip from one that does something odd with an existing clip. I want a second test that copies "user-42" and then "user-43", idling after each because the write is posted. It should check that the primary clip is "user-43" and holds exactly one item. Today the only proof is that "user-42" arrives on an empty clipboard. With the new case, a second copy must show the later text, and must not show both texts or the first one.

For vibration, the test ends in the state with no vibrator, so it shows only half of the guard. If the code cached "no vibrator" or broke on the way back, nothing would notice. I plan to call setHasVibrator(true) and repeat the same vibrate(0, 2f) request. The existing comment already calls that a 2-second request, and 0.25 gives 250 ms, so the expected length is 2000. Under the present lines the last recorded value is 10. Under the new lines it must become 2000, which also checks that level 0 scales beyond the small value tried so far.

The device id test proves that the id is stored, and that clearing com.valtador.deviceid lets ANDROID_ID through. It never covers clearing the preferences while ANDROID_ID is still empty. In that case the code must make a new UUID-style id, not hand back something left over. assertNotEquals is already imported and so far unused, which fits this check well. I prefer a separate test method over stretching the existing one, because that one already ends with ANDROID_ID set to c3d4. Returning it to empty would muddle the story it tells. The new test sets ANDROID_ID to "", reads a first id, clears the preferences, and reads a second id. The two must differ. The second must still end in R and be 37 characters long, and asking again must give the same second id, which shows it was stored too.

There is a small chance of two random ids colliding, but with ids of that length it is negligible, so assertNotEquals is safe. I also read the ids back through SystemStatus.getDeviceID only, not by peering into the preferences. The stored format is the class's own business, and the tests should not pin it.

For the hash key, one certificate cannot show that the key is derived from the current signature rather than fixed or cached after the first read. I plan to swap in a second certificate, {5, 6, 7, 8}, through the same getInternalMutablePackageInfo path and compute its expected Base64 SHA-1 the same way. The test then asserts that the two expected keys differ, so it cannot pass trivially, and that getAndroidHashKey now returns the second one. If the implementation cached the first key, this would fail, and I think that is the right expectation for a value that mirrors the installed package.

I considered checking the two rotations that orientation does not cover yet, 0 and 270. But nothing in the file fixes what getOrientation should return for them, so any number would be a guess. Vibration levels 1 and 2 have the same problem. I keep to cases whose expected values follow from the values already asserted.

No existing assertion changes or weakens, the header comment still describes the file accurately, and every call but one is one the file already makes in the same form. The only extra API is ClipData's item count.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void copyTextReplacesEarlierText() {
+        // A second copy must replace the first clip, not add to it.
+        NativeUtil.copyText("user-42");
+        Game.idle();
+        NativeUtil.copyText("user-43");
+        Game.idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("user-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void orientationFollowsRequestsAndDisplayRotation() {
         NativeUtil.changeToPortrait();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -96,6 +108,11 @@
         vibrator.setHasVibrator(false);
         NativeUtil.vibrate(0, 2f);
         assertEquals(10, vibrator.getMilliseconds());
+
+        // Once the vibrator is back, the same 2-second request records 2000 ms.
+        vibrator.setHasVibrator(true);
+        NativeUtil.vibrate(0, 2f);
+        assertEquals(2000, vibrator.getMilliseconds());
     }
 
     @Test
@@ -133,6 +150,20 @@
     }
 
     @Test
+    public void clearedPreferencesGiveAFreshUuid() {
+        // With ANDROID_ID still empty, clearing the stored id must make a new one, not reuse the old.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        String first = SystemStatus.getDeviceID();
+        activity.getSharedPreferences("com.valtador.deviceid", Context.MODE_PRIVATE).edit().clear().commit();
+        String second = SystemStatus.getDeviceID();
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith("R"));
+        assertEquals(37, second.length());
+        // The new id is stored in turn.
+        assertEquals(second, SystemStatus.getDeviceID());
+    }
+
+    @Test
     public void hashKeyIsBase64Sha1OfTheSigningCertificate() throws Exception {
         // With no signature set, the hash key is empty.
         assertEquals("", SystemStatus.getAndroidHashKey());
@@ -142,6 +173,14 @@
         // java.util.Base64 adds no line break, so the key must come back without one.
         String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert));
         assertEquals(expected, SystemStatus.getAndroidHashKey());
+
+        // A different certificate gives a different key, so the key follows the current signature.
+        byte[] otherCert = {5, 6, 7, 8};
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .signatures = new Signature[]{new Signature(otherCert)};
+        String otherExpected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(otherCert));
+        assertNotEquals(expected, otherExpected);
+        assertEquals(otherExpected, SystemStatus.getAndroidHashKey());
     }
 
     @Test
